On the new card screen, tapping the control that opens the currency sheet twice in quick succession, or tapping it and then ordering a physical card before the sheet has appeared, makes the app navigate from a screen that has already been left. The navigation library answers that with an exception, so a harmless double tap can crash the app. A tap that arrives after an earlier one has already moved on should simply do nothing. The first tap, the data handed to the next screen, and ordering other card types must work as they do today.

Both navigating paths in handleEvent do the same thing at the end: they take a NavController from NavigationHelper.findNavController and call navigate with an action id, a bundle and null options. Neither asks where the controller currently is. Both action ids start from the new card screen, as their names say, so they only make sense while that screen is the current destination.

The cause of the trouble is the gap between navigation state and what is on the display. Once navigate succeeds, the controller's current destination is the next screen straight away, while the old view can still deliver a click for a moment. A second navigate with an action that the new destination does not know ends in an IllegalArgumentException from the library. The bottom sheet is the clearest case, because the screen below stays in place while the sheet is on its way up.

Take a double tap on the currency control with GBP selected. Under the present lines the first tap puts GBP in the bundle under "currency" and navigates with action_newCardFragment_to_currenciesBottomSheetFragment. The second tap builds the same bundle and calls navigate with the same id, but now from the sheet, and that call throws. With the new lines the first tap runs as before. For the second one the controller reports the sheet as its current destination, the lookup of the action there gives null, and the method returns without navigating.

The mixed sequence behaves alike. If the currency tap is followed at once by a tap that orders a PHYSICAL_CARD, the present code asks for action_newCardFragment_to_orderCardFragment while the sheet is current, and throws. Afterwards that order tap is dropped. I think dropping is also the right result for the user, who has just asked to change the currency and should not land on the order screen with the old one.

The test I want is whether the current destination knows the action about to be used. NavDestination.getAction answers precisely that, and it also looks in the enclosing graphs, as navigate itself does when it resolves an action. So a global action or one declared on a parent graph would still count as available. Comparing the current destination's id with a fixed screen id would be narrower than the library's own rule, and it would need a second identifier that has to be kept in step with the graph.

A flag on the listener that remembers an earlier click looks simpler but does not work here. NewCardFragment builds a fresh NewCardClickListener with kind 0 for the call to accept, so such a flag would be forgotten between taps. Even with a long-lived listener it would have to be reset when the user closes the sheet and comes back. Asking the controller needs no reset: once the new card screen is current again, the action is found and the next tap goes through.

A time window between clicks is the other obvious candidate, and I don't want it. Any chosen interval is a guess: too short and a slow device still throws, too long and a deliberate tap after closing the sheet gets lost. Catching the IllegalArgumentException around navigate would be worse, since it would also hide an exception raised for a different reason, such as bad arguments while the next screen is being set up.

Since both paths need the same check, I put it in one private method together with the controller lookup and the navigate call, and let each path pass in its action id and bundle. That makes the two local controllers unnecessary. It also makes the bare navController.getClass() calls redundant: they only fail on a null controller, and reading the current destination fails in the same way. The lookup now happens after the bundle is built instead of before, which matters to nobody as long as building the bundle only reads the selection and fills in values.

I also move the filling of the currency bundle into its own small method. The order path already gets its arguments from action.toBundle(), while the currency path assembles them inline between reading the selection and navigating. With navigation shared, giving the currency path a matching step leaves both with the same shape: read the values, get the bundle, ask to navigate. The Parcelable and Serializable checks, the "currency" key and the remark about falling back to GBP move along as they are.

One edge case is a controller with no current destination at all. I treat that like an unknown action and drop the click, because there is no screen to leave from. It should probably never arise while the new card screen is taking clicks, since that screen has to be on the back stack to be shown. The null check is still needed, as getCurrentDestination is allowed to return null.

The branch for card types other than PHYSICAL_CARD stays out of this. It passes true as the virtualCard flag and does not go through the navigate call I am changing, so the exception described here does not come from it. Whether two quick taps there should be folded into one is a question about ordering, not about navigation, and I would not settle it as a side effect. The comment at the top of the file does need a sentence, because it currently reads as if every click of these kinds always opens something.

A test should use a controller with a small graph holding the new card screen, the order screen and the currency sheet. It should pin down that one currency click leads to the sheet with the selected currency under "currency", that a second click leaves the sheet current and throws nothing, and that a physical order click while the sheet is current is dropped too. The last case worth having is going back from the sheet and clicking again, which must open it once more; that is the one a flag or a timer would get wrong.

@@ -3,6 +3,9 @@
  * goes on to the order screen with its card type and the selected currency, and any other type is
  * created at once through the view model. Any other kind opens the currency bottom sheet with the
  * current currency under "currency", the key CurrenciesBottomSheetFragmentArgs.fromBundle reads.
+ * A click that leads to another screen only counts while the current destination knows the action
+ * for it. One that arrives after an earlier click has moved on, such as the second half of a
+ * double tap, is dropped.
  */
 package ui.order;
 
@@ -23,6 +26,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class NewCardClickListener implements Consumer {
 
@@ -50,7 +54,6 @@
         switch (this.kind) {
             case 0 -> {
                 if (this.fragment.getCardType() == CardType.PHYSICAL_CARD) {
-                    final NavController navController = NavigationHelper.findNavController(this.fragment);
                     final CardType cardType = this.fragment.getCardType();
                     final NewCardViewModel viewModel = this.fragment.getOrderViewModel();
                     // selectedCurrency starts at GBP in NewCardViewModel; if it were ever null,
@@ -59,11 +62,9 @@
                     final OrderCardFragmentAction action = new OrderCardFragmentAction(
                             cardType,
                             currency);
-                    navController.getClass();
-                    navController.navigate(
+                    this.navigateFromNewCard(
                             R.id.action_newCardFragment_to_orderCardFragment,
-                            action.toBundle(),
-                            null);
+                            action.toBundle());
 				} else {
                     // Reached for any card type other than PHYSICAL_CARD, passing true as the
                     // virtualCard flag.
@@ -73,27 +74,48 @@
             }
 
             default -> {
-                final NavController navController = NavigationHelper.findNavController(this.fragment);
                 final int defaultState = NewCardFragment.DEFAULT_STATE;
                 final NewCardViewModel viewModel = this.fragment.getOrderViewModel();
                 final Currency currency2 = (Currency) viewModel.selectedCurrency.getValue();
-                navController.getClass();
-                final Bundle bundle = new Bundle();
-                // If Currency were neither Parcelable nor Serializable, the bundle would go out
-                // without "currency" and the sheet would fall back to GBP instead of failing.
-                if (Parcelable.class.isAssignableFrom(Currency.class)) {
-                    bundle.putParcelable("currency", (Parcelable) (Object) currency2);
-
-                } else if (Serializable.class.isAssignableFrom(Currency.class)) {
-                    bundle.putSerializable("currency", currency2);
-
-                }
-                navController.navigate(
+                this.navigateFromNewCard(
                         R.id.action_newCardFragment_to_currenciesBottomSheetFragment,
-                        bundle,
-                        null);
+                        this.createCurrencyBundle(currency2));
             }
         }
+    }
+
+    private Bundle createCurrencyBundle(
+            final Currency currency) {
+
+        final Bundle bundle = new Bundle();
+        // If Currency were neither Parcelable nor Serializable, the bundle would go out
+        // without "currency" and the sheet would fall back to GBP instead of failing.
+        if (Parcelable.class.isAssignableFrom(Currency.class)) {
+            bundle.putParcelable("currency", (Parcelable) (Object) currency);
+
+        } else if (Serializable.class.isAssignableFrom(Currency.class)) {
+            bundle.putSerializable("currency", currency);
+
+        }
+        return bundle;
+    }
+
+    private void navigateFromNewCard(
+            final int actionId,
+            final Bundle arguments) {
+
+        final NavController navController = NavigationHelper.findNavController(this.fragment);
+        // The controller moves on as soon as a click navigates, but the old view can still deliver
+        // another click. navigate would throw IllegalArgumentException for it, because the new
+        // destination does not know the action.
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(
+                actionId,
+                arguments,
+                null);
     }
 
     public NewCardClickListener(
